A combo step has to be put together by hand today. Each sender sets all five fields itself, remembers that a new combo starts with one repeat group, and keeps its own step counter for hitCount. A receiver compares ids field by field to tell whether an incoming step belongs to the combo it is already showing. Nothing gives the number of gifts a step represents.

The message should be able to start a combo, produce the next step, tell whether two steps belong together, and report gift counts. None of this may change what goes on the wire.

ComboInfo today is only a carrier. It holds one int64 and four int32 fields, reads and writes them as varints on fields 1 to 5, and skips any field that is zero when writing. Its only behaviour is the wire format: mergeFrom, writeTo, computeSerializedSize and parseFrom. The class javadoc gives the meaning in one line, "hitCount of repeat groups of groupNum gifts". No code turns that meaning into anything a caller can use.

This matters because of how the message is used. On the sending side it is built by hand: comboId and giftId are copied in, groupNum comes from the chosen gift number, repeat is set to 1, and hitCount comes from a separately kept counter that is pre-incremented. On the receiving side, a step is matched to the current combo by comparing giftId directly. So the rules of a combo live in the callers, not in the message. Those rules are that a combo starts at hit 1 with one repeat group, that each later step adds one to hitCount and keeps the rest, and that a combo is identified by its id and gift. Every new caller has to learn them again.

I want the message to carry these rules itself. First, a constructor that starts a combo from the three values that really vary: comboId, giftId and groupNum. It sets repeat to 1 and hitCount to 1. Second, a method that returns the following step as a fresh object. Third, a check for whether two steps belong to the same combo, plus a stricter check for whether one step comes straight after another. Fourth, two counting helpers: gifts per hit, and total gifts up to and including this step.

All of this has to leave the wire format alone. The server and any stored data expect these exact bytes. So mergeFrom, writeTo and computeSerializedSize stay as they are, and the helpers only read or copy the public fields. The no-argument constructor also stays. Every existing `new ComboInfo()` and every direct field assignment keeps working and gives the same bytes.

The new constructor calls this() first, so cachedSize is set to -1 exactly as for a fresh instance. I considered having the next-step method increment hitCount in place instead of returning a new object. That would be shorter. But it would also silently change a message that may already be referenced from another message, for example the combo field of a received gift message. A caller could also mutate a step that is still waiting to be serialized. Returning a new ComboInfo built through the no-argument constructor avoids both problems, and the new object's cachedSize starts at -1. The copy takes comboId, giftId, groupNum and repeat as they are and sets hitCount to the old value plus one.

The one edge case in advancing is overflow. If hitCount is already Integer.MAX_VALUE, adding one would wrap to a negative counter. As an int32 on the wire, that negative value would take ten bytes and mean nothing. I throw IllegalStateException there and name the comboId in the message. No real combo gets that far, so in practice this only catches a corrupted step.

For "same combo" I compare comboId and giftId, and return false for a null argument. The javadoc I am writing says a combo is identified by those two together. Using comboId alone would match a step from a different gift if the server ever reused an id. Using all fields would make every new hit look like a different combo. The stricter successor check also requires groupNum and repeat to be unchanged. It requires the other hitCount to equal this hitCount plus one, with that comparison done in long. That way a step at Integer.MAX_VALUE is never treated as followed by one that wrapped.

The counting helpers follow the reading already in the class javadoc: each hit is repeat groups of groupNum gifts. Gifts per hit is repeat times groupNum, computed as a long. Two int factors cannot overflow a long. Total gifts multiplies that by hitCount. For three counters near Integer.MAX_VALUE that product can exceed a long and wrap. I say so in the javadoc rather than pull in exact-arithmetic calls the file does not use today. I also state that negative counters give negative results. The helpers report what the fields say and do not validate them.

Two examples with concrete values. First, a step started as new ComboInfo(7L, 1001, 10) has comboId 7, giftId 1001, groupNum 10, repeat 1 and hitCount 1. Its bytes are exactly what the hand-built version with the same values produces: five tagged varints, each one byte of tag plus one or two of value. Calling nextHit on it gives a new object with hitCount 2 and the same other four fields. The original still says hitCount 1. isFollowedBy on the pair is true, giftsPerHit is 1 × 10 = 10, and totalGifts on the second step is 10 × 2 = 20. Second, take a fresh ComboInfo() with nothing set, compared against that first step. isSameCombo is false, because comboId 0 differs from 7. Its totalGifts is 0, and it still serializes to zero bytes as it does today.

Comments need care too. The header comment says what the encoding does, and it stays true, because the encoding does not change. I add a sentence saying the step helpers only read and copy fields and so never affect the wire. The class javadoc gains a paragraph defining combo identity and the rule for advancing hitCount, which the new methods rely on. The repeat and hitCount fields get short comments: repeat is the number of groups per hit and starts at 1, and hitCount counts from 1, with 0 meaning unset. That matches the parse comment that a missing field stays 0.

What a test should pin down follows from that. The start constructor must give repeat 1 and hitCount 1. nextHit must leave the original unchanged and produce hitCount + 1 with the other fields copied. nextHit must throw at Integer.MAX_VALUE. isSameCombo must be false for null and for a different giftId with the same comboId. isFollowedBy must be false for a skipped hit or a changed groupNum. The gift counts must match the example values above. Finally, a round trip through toByteArray and parseFrom of a step made by the new constructor must produce the same bytes as one built field by field, which confirms the format is untouched.

Callers do not have to change. The existing hand-built path and its own step counter keep working. They can move to the constructor and nextHit later, and the receiving side can replace its direct giftId comparison with isSameCombo when that code is next touched.

@@ -2,7 +2,8 @@
  * Encodes a combo record: one int64 id and four int32 counters on fields 1 to 5, all as varints.
  * Each field is written only when it is non-zero. computeSerializedSize mirrors writeTo field by
  * field, so the cached size matches the bytes written. Parsing leaves a missing field at 0 and
- * lets a repeated tag overwrite the earlier value.
+ * lets a repeated tag overwrite the earlier value. The step helpers below only read and copy
+ * these fields, so they never change what goes on the wire.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -16,6 +17,10 @@
 
 /**
  * One step of a gift combo: hitCount of repeat groups of groupNum gifts.
+ *
+ * <p>A combo is identified by comboId together with giftId. The first step carries hitCount 1,
+ * and every later step of the same combo carries the previous hitCount plus one, with the other
+ * fields unchanged.
  */
 public final class ComboInfo extends MessageNano {
 	/**
@@ -24,11 +29,58 @@
 	public long comboId = 0L;
 	public int giftId = 0;
 	public int groupNum = 0;
+	/** Groups sent per hit; a combo started here uses 1. */
 	public int repeat = 0;
+	/** Position of this step in its combo, counting from 1. 0 means unset. */
 	public int hitCount = 0;
 
 	public ComboInfo() {
 		cachedSize = -1;
+	}
+
+	/**
+	 * Starts a combo: the first hit, of one group of groupNum gifts of giftId.
+	 */
+	public ComboInfo(long comboId, int giftId, int groupNum) {
+		this();
+		this.comboId = comboId;
+		this.giftId = giftId;
+		this.groupNum = groupNum;
+		this.repeat = 1;
+		this.hitCount = 1;
+	}
+
+	/**
+	 * Returns the next step of this combo as a new message. This message is left unchanged.
+	 *
+	 * @throws IllegalStateException if hitCount is already Integer.MAX_VALUE.
+	 */
+	public ComboInfo nextHit() {
+		if (hitCount == Integer.MAX_VALUE) {
+			throw new IllegalStateException("combo " + comboId + " cannot hit again");
+		}
+		ComboInfo next = new ComboInfo();
+		next.comboId = comboId;
+		next.giftId = giftId;
+		next.groupNum = groupNum;
+		next.repeat = repeat;
+		next.hitCount = hitCount + 1;
+		return next;
+	}
+
+	/**
+	 * True when other is a step of the same combo as this one: same comboId and giftId.
+	 */
+	public boolean isSameCombo(ComboInfo other) {
+		return other != null && other.comboId == comboId && other.giftId == giftId;
+	}
+
+	/**
+	 * True when other is the step straight after this one in the same combo.
+	 */
+	public boolean isFollowedBy(ComboInfo other) {
+		return isSameCombo(other) && other.groupNum == groupNum && other.repeat == repeat
+				&& (long) other.hitCount == (long) hitCount + 1L;
 	}
 
 	@Override
@@ -107,6 +159,22 @@
 	}
 
 	/**
+	 * Gifts sent by one hit: repeat groups of groupNum gifts. Computed in long, so two int
+	 * counters cannot overflow; a negative counter gives a negative result.
+	 */
+	public long giftsPerHit() {
+		return (long) repeat * groupNum;
+	}
+
+	/**
+	 * Gifts sent by the combo up to and including this step. For counters near
+	 * Integer.MAX_VALUE the three-way product exceeds a long and wraps.
+	 */
+	public long totalGifts() {
+		return giftsPerHit() * hitCount;
+	}
+
+	/**
 	 * Fails with InvalidProtocolBufferNanoException on malformed or truncated bytes.
 	 */
 	public static ComboInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
